After one finger of a three-finger touch lifts, dragging can jump by the distance between two fingers. Each event's coordinates are read using a pointer index worked out from the previous event. Indices shift when a pointer goes up, so the wrong finger's position can be read. Drag deltas should always follow the finger that is actually being tracked.

At the end of every event, `handleTouchEvent` stores `activePointerIndex = ev.findPointerIndex(...)`. The getters use that index on the next event. A pointer index only has meaning inside the event it came from. When a non-final pointer lifts, the `ACTION_POINTER_UP` event still contains that pointer. The next `ACTION_MOVE` does not, so every pointer after it moves down one slot. The stored index then points at a different finger.

Here is a concrete case. Pointers with ids 0, 1 and 2 sit at x = 100, 200 and 300, and id 0 is active. Id 0 lifts at index 0. The `ACTION_POINTER_UP` branch hands over to id 1 and sets `lastFocusX` to 200. At the end of that event, `findPointerIndex(1)` gives 1. In the next move, id 1 is at index 0 (x = 202) and id 2 is at index 1 (x = 300). The current code reads `getX(1)` and gets 300, so dx is 100 instead of 2. The detector then starts or continues a drag and reports that false jump to `onDrag`, which the zoom attacher probably turns into a pan. With only two fingers the bug is hidden by accident. The stored index 1 does not exist in the one-pointer move, so the getter throws and falls back to `ev.getX()`, which happens to be the right pointer.

I will resolve the index from the event at hand, at the start of `handleTouchEvent`, before any coordinate is read. I considered patching the `ACTION_POINTER_UP` branch to adjust the stored index for the removed slot. That would keep the cross-event coupling and would need its own reasoning for every case that changes indices. A lookup by `activePointerId` in the current event is correct by definition. When the id is `INVALID_POINTER_ID` (after up or cancel), index 0 is used. Before, the code looked up pointer id 0, and between gestures that is index 0 in practice. In `ACTION_DOWN` the new id is always `ev.getPointerId(0)`, so the index is set to 0 right there. This also protects against a stale id left over if a gesture ended without up or cancel. The recompute at the end of the method goes away. The header comment describes the old behaviour, so it has to be rewritten. The getters' fallback stays, because `findPointerIndex` returns -1 for an id that is missing from the event.

Other edge cases look fine. In `ACTION_UP`, the id is set to invalid before the coordinates are read. That is now harmless, because the index was already resolved for the lifting pointer at the top of the method. `ACTION_POINTER_UP` reads through `newPointerIndex` directly, so it is already correct within its own event. A pointer going down at index 0 shifts indices too. The old code only survived that because the `ACTION_POINTER_DOWN` event itself recomputed the index, and the new lookup covers it without relying on that.

A test should build the three-pointer sequence above: down, pointer down twice, pointer up of index 0, then a move. It should check that `onDrag` receives a dx of about 2 and not 100. A second case should lift a middle pointer while the last one is active, and check that the deltas still follow the active id.

@@ -4,8 +4,8 @@
  * scale factors with their focus point. The event then goes to handleTouchEvent, which follows a
  * single active pointer. A drag starts once the pointer has moved touchSlop from its last focus,
  * and a VelocityTracker kept from down to up decides at lift whether a fling is reported.
- * activePointerIndex is recomputed at the end of every event, so each event's coordinates are read
- * through the index left by the previous one.
+ * activePointerIndex is looked up in each event itself before its coordinates are read, because
+ * pointer indices shift between events whenever another pointer goes down or up.
  */
 package touch.gesture;
 
@@ -103,11 +103,17 @@
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
+        // Pointer indices are only valid within one event, so the active pointer's index is
+        // resolved in this event before any coordinate is read. Without an active pointer, index 0
+        // is used; a -1 for an id missing from the event is handled by the getters' fallback.
+        activePointerIndex = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : 0;
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             //ACTION_DOWN 画面にタッチしたとき
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 this.velocityTracker = VelocityTracker.obtain();
                 if (null != this.velocityTracker) {
                     this.velocityTracker.addMovement(ev);
@@ -206,9 +212,6 @@
                 break;
         }
 
-        // After up or cancel the id is invalid, so the lookup uses pointer id 0. An index that
-        // does not fit the next event is handled by the getters' fallback.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
